When the buy-state or group-load dispatch hands back an object that is not a k0e, both fail with a ClassCastException whose message reads the same and names neither the operation nor the dispatch id. Make such a mismatch leave an error log entry giving the operation, the id, and the received and expected classes. Results, nulls and the exception itself must stay as they are.

getBuyState and loadGroup each take whatever Dispatcher.r returns and cast it to k0e on the spot. If the value is something else, the cast throws, and the runtime's message mentions only the two classes. As both methods cast to the same type, that message cannot say which of them failed, and the numeric id that selected the target appears nowhere. The stack trace is the only clue, and it is easily lost when a caller records just the message. The other object results described in the header are probably cast to types of their own, so their messages already point somewhere; the k0e pair is where the ambiguity lies.

I want one private helper that receives the operation name, the id and the raw result. It checks the type, writes an error entry if the value is non-null and not a k0e, and then performs the same cast. Building a richer exception instead would put the text in one place, but it would change the message callers see today, and a log entry gives the same facts without that. Catching the ClassCastException around the whole forwarder is worse: it would also catch one thrown inside the dispatched code and blame the return value for it. Because the dispatch runs before the helper is entered, only the returned value is judged.

Suppose r returns a java.lang.String for id 1818859178. Today getBuyState throws a ClassCastException about String and k0e and nothing is logged here. With the helper, the log first gets "getBuyState: dispatch 1818859178 returned java.lang.String, expected unnamed.k0e", and then the ClassCastException is thrown as before. The same String coming back for 243152683 yields an entry starting with "loadGroup: dispatch 243152683", so the two cases are finally distinct.

Null needs care: the cast lets it through today, so it must still be returned, and it must not be logged, since the header treats it as acceptable. The null test also keeps the getClass call safe. I log only the class name, never the value, because a stray result could carry user data. Each id sits in a local that feeds both the dispatch and the helper, so the logged number cannot drift from the one actually used. The exception now originates one frame deeper, which matters only to something that inspects the top frame.

The header says that no method calls another, which stops being true, so it has to describe the helper. I write the log tag inline so that the remark about keeping no fields still holds. A test should pin down that a real k0e comes back as the same instance with no entry, that null comes back silently, and that a wrong type gives one entry with the right operation and id followed by a ClassCastException. On a plain JVM, android.util.Log probably has to be stubbed for that last case.

@@ -2,12 +2,14 @@
  * Forwards book, cover, buy-view and group-page calls, each as one Dispatcher call keyed by a
  * fixed int id with the arguments in declared order. Object results from h and r are cast to the
  * declared type. A mismatched value throws ClassCastException at that cast, while null passes
- * through it. Void calls use t or j, int results come from f and boolean results from k, with no
- * conversion here. No fields are kept and no method calls another.
+ * through it. The k0e results go through one helper that logs a mismatch before that exception.
+ * Void calls use t or j, int results come from f and boolean results from k, with no conversion
+ * here. No fields are kept, and that helper is the only method here that others call.
  */
 package app.dispatch4;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,7 +56,10 @@
 
     public static Object processAsync(Object stack, pd2 book, s92 j) { return (Object) Dispatcher.h(722135403, stack, book, j); }
 
-    public static k0e getBuyState(BuyBookView thisRef) { return (k0e) Dispatcher.r(1818859178, thisRef); }
+    public static k0e getBuyState(BuyBookView thisRef) {
+        final int id = 1818859178;
+        return castToK0e("getBuyState", id, Dispatcher.r(id, thisRef));
+    }
 
     public static FragmentActivity getHostActivity(Object unit) { return (FragmentActivity) Dispatcher.h(-1519799917, unit); }
 
@@ -77,5 +82,22 @@
      */
     public static void logPair(String authenticationKey, String expected) { Dispatcher.t(622802273, authenticationKey, expected); }
 
-    public static k0e loadGroup(BaseGroupBooksPagePresenter presenter, GroupBooks.Page item) { return (k0e) Dispatcher.r(243152683, presenter, item); }
+    public static k0e loadGroup(BaseGroupBooksPagePresenter presenter, GroupBooks.Page item) {
+        final int id = 243152683;
+        return castToK0e("loadGroup", id, Dispatcher.r(id, presenter, item));
+    }
+
+    /**
+     * Casts a dispatch result to k0e. A non-null value of another type is logged with the operation
+     * and id first, since the ClassCastException that follows names neither. Only the class of the
+     * value is logged, never its content. Null is returned without a log entry.
+     */
+    private static k0e castToK0e(String operation, int id, Object result) {
+        if (result != null && !(result instanceof k0e)) {
+            Log.e("BookBridge", operation + ": dispatch " + id
+                    + " returned " + result.getClass().getName()
+                    + ", expected " + k0e.class.getName());
+        }
+        return (k0e) result;
+    }
 }
